When the server sends a malformed promo action, the entity can end up in a bad state. If reading a record fails partway, the entity already carries the new id while every other field still holds the old values. A record whose validity, action or visibility period ends before it starts is accepted silently, although no date can fall inside such a period. Such records should be refused with a message naming the promo action and the offending dates, and any refused record must leave the entity untouched. One-day periods and periods with only one end given must still be accepted.

The method that fills the entity from server JSON has two weak spots with bad input, and both come from the same gap: nothing decides whether the record as a whole is acceptable before the entity starts to change. The id goes in through setId as the very first step, and the dates go from the getters to updateProperties without anybody comparing the two ends of a period.

The id problem is already admitted in the comments there. One says that if a later getter throws, the id has changed while every other field keeps its old value; the other says a failure while reading leaves the fields as they were, apart from the id. That is a half-updated object: it claims to be one promo action and describes another. If anything keeps using that instance after the exception, or saves it, the old name, code and dates are attached to the wrong id.

Take an entity with id A and the name Spring, and a record with id B whose State cannot be read, so that its getter throws. Today setId has already run, so the entity leaves the method with id B and the name Spring. With the id held in a local until the end, the same exception comes out, but the entity still has id A and the name Spring. For a good record the final state is the same as now, because setId still runs with the same value before updateProperties.

The period problem is quieter. Validity is tested with inclusive bounds, so a date has to be on or after the start and on or before the end. Take ValidFrom as 9 May 2024 and ValidTo as 5 May 2024. Today both are assigned and nothing complains, yet 5 May and 7 May fail the lower bound and 9 May fails the upper one. The action is stored but can never be valid, and to the user it probably just seems to be missing.

With the check in place, that record raises a JSONException before anything is assigned. If the server sends the dates as plain text in that form, the message reads "PromoAction", the id, then "ValidFrom 2024-05-09 is after ValidTo 2024-05-05". I take the values from the JSON with opt rather than printing the parsed SfaDate objects, because the raw text is what somebody has to look for on the server side, and it does not depend on how SfaDate prints itself. JSONException is already in the throws clause, so the signature stays as it is.

I considered swapping the ends when they come in the wrong order. That would be guessing: one of the two dates may simply be a typing mistake, and a swapped period could make a promotion valid on days nobody intended. Putting the check inside updateProperties is the other obvious choice, but that method is public, takes plain values and declares no checked exception. A new failure there would reach whoever else calls it, and by then the JSON keys that make the message useful are gone. The server record is the untrusted input, so I check it where it is read.

The comparison has to be strict. A promotion that starts and ends on 5 May gives a compareTo of zero, and with inclusive bounds that is a perfectly good one-day period, so only a start after the end is refused. The action and visibility dates are read as optional, so either end may be null; the helper then returns without comparing. I do not try to judge an open period against the validity dates, since the pair itself does not contradict anything and I would be inventing a rule the server may not share.

All three checks run after the last getter, not next to the dates they concern. That way a record that cannot be read keeps failing with the exception it fails with now, and the new one appears only for records that are readable but contradictory. It also leaves one clear line in the method: above it nothing is written to the entity, below it come setId and updateProperties.

What callers notice is that a record with a reversed period now fails instead of being stored. The code that runs the import probably handles JSONException already, since the getters can raise it, but whether it skips the one record or stops the whole batch still has to be checked. Rows already in the local table are not examined, so a reversed period saved earlier remains until the server sends a corrected record; I say so in the comment on the validity columns. The comments describing the early id have to change too, as they would become false.

A test should fill an entity from a good record, then feed it one with a different id and an unreadable later value, and assert that id and name are both unchanged. The same assertion belongs to a reversed pair for each of the three periods, with the message checked for both keys. On the accepting side, equal start and end dates, an action period with only ActionFrom, and one with neither end should all load, so that the strict comparison and the null handling are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps one promo action row of tblPromoAction through ORMLite and fills it from server JSON:
- * updateFromJson reads every value into locals, then hands them all to updateProperties in a
- * single positional call. Related records (action type, promotion mode, questionnaire, creator)
+ * updateFromJson reads every value into locals, refuses a date window that ends before it starts,
+ * and only then sets the id and hands the rest to updateProperties in a single positional call.
+ * Related records (action type, promotion mode, questionnaire, creator)
  * are not stored as objects but loaded through the DAO from the stored UUIDs on each call, while
  * SKU lookups, customer chains, distributors and the two date ranges are built on first use and
  * kept on the instance. isValid and isValidForCheck test a date against inclusive bounds, and the
@@ -69,7 +70,8 @@
 
     /**
      * Non-null column; isValid, isValidForCheck and getValidRange use _validFrom and _validTo
-     * without a null check.
+     * without a null check. updateFromJson refuses a window that ends before it starts, but
+     * updateProperties does not check, and rows stored earlier may still hold such a window.
      */
     @DatabaseField(canBeNull = false, columnName = Fields.VALID_FROM, persisterClass = SfaDateType.class)
     private SfaDate _validFrom;
@@ -407,6 +409,11 @@
         requestUpload(tmpValue, value);
     }
 
+    /**
+     * Takes over a server record as a whole or not at all: when a value cannot be read, or when
+     * the valid, action or visible window ends before it starts, the exception leaves this entity
+     * with its previous id and values.
+     */
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
         // These two flags are passed as the third argument of the JsonUtility getters as they
@@ -414,9 +421,9 @@
         Boolean isRequired = false;
         Boolean isOptional = true;
 
-        // The id is set before any other value is read, so if a later getter throws, the id has
-        // changed while every other field keeps its old value.
-        setId(JsonUtility.GetUUID(json, "Id", isRequired));
+        // The id is only read here, like every other value; it is set once the whole record has
+        // been read and checked.
+        UUID id = JsonUtility.GetUUID(json, "Id", isRequired);
 
         // Name, Code and Comment use the getter overload without a flag.
         String sName = JsonUtility.GetString(json, "Name");
@@ -460,8 +467,13 @@
         boolean useCustomerInvoiceRabat =
                 JsonUtility.GetBoolean(json, "UseCustomerInvoiceRabat", isRequired);
 
-        // Every value is parsed first and assigned in one call, so a failure while reading leaves
-        // the fields as they were, apart from the id set above.
+        checkDateWindow(json, "ValidFrom", validFrom, "ValidTo", validTo);
+        checkDateWindow(json, "ActionFrom", actionFrom, "ActionTo", actionTo);
+        checkDateWindow(json, "VisibleFrom", visibleFrom, "VisibleTo", visibleTo);
+
+        // Nothing above this point writes to the entity, so a failure while reading or checking
+        // leaves the id and all the fields as they were.
+        setId(id);
         updateProperties(sName, sCode, validFrom, validTo, actionTypeUid, comment, state, actionFrom, actionTo,
                 visibleFrom, visibleTo, promotionModeId, secondaryPlacementId, maxActionsPerOrder, useSkuBasicPrice,
                 questionnaireId, areaScopesId, isCheckMandatory, reccurenceMode, createdDate, createdById,
@@ -520,6 +532,23 @@
     }
 
     /**
+     * Refuses a window whose end lies before its start, since no date can fall inside it. Equal
+     * ends make a valid one-day window, and a window with a null end is left unchecked. The
+     * message quotes the dates as they stand in the JSON.
+     */
+    private static void checkDateWindow(JSONObject json, String fromKey, SfaDate from, String toKey, SfaDate to)
+            throws JSONException {
+        if (from == null || to == null) {
+            return;
+        }
+
+        if (from.compareTo(to) > 0) {
+            throw new JSONException("PromoAction " + json.opt("Id") + ": " + fromKey + " " + json.opt(fromKey)
+                    + " is after " + toKey + " " + json.opt(toKey));
+        }
+    }
+
+    /**
      * Ends an upload cycle by marking the entity as not changed through setNotChanged.
      */
     @Override
